The send button mishandles unusual figures. The biometric prompt shows an amount such as 0.0001 DHR as "1.0E-4" and shows a very small gas fee as "0.000000", so the user approves numbers that are hard to read or look free. Text such as "NaN" or "Infinity" also passes the amount check and can reach the prompt. Amounts should always appear in ordinary digits, and a positive fee too small for six decimals should read as being below 0.000001. Amounts that are not finite numbers should get the existing invalid-amount message. Ordinary amounts and fees should look as they do now.

The prompt is where the user agrees to a transfer, so the two figures in its subtitle have to be right and readable. The subtitle puts `amountVal` straight into a string template, which amounts to calling `toString` on a Double. On the JVM and on Android that switches to scientific notation below 0.001 and from ten million upwards. An input of "0.0001" therefore gives "Send 1.0E-4 DHR", and "12345678" gives "Send 1.2345678E7 DHR". Both are correct numbers, but neither is something to ask a wallet user to decode before approving.

The fee has the opposite problem. It goes through "%.6f" with `Locale.US`, so it never turns scientific, but a small value is rounded away. A fee of 0.00000021 comes out as "0.000000", which reads as no fee at all. The comment beside that line already admits this for fees under 0.0000005, so it is known behaviour, but it is still a misleading thing to show next to the word Gas.

The third weakness sits in the amount check. `toDoubleOrNull` accepts the texts "NaN" and "Infinity", and a huge exponent such as "1e400" overflows to infinity. The condition only rejects null and values at or below zero. NaN compares false with everything, so `amountVal <= 0.0` does not catch it, and positive infinity is plainly above zero. All three inputs pass, and the subtitle would then offer to send "NaN DHR" or "Infinity DHR". These belong under the existing "Enter a valid transfer amount > 0!" message, because none of them is an amount.

For the amount I want plain digits without altering what ordinary inputs show. `BigDecimal.valueOf` starts from the same short decimal text that `toString` gives, so it brings in no binary noise, and `toPlainString` never uses an exponent. On its own that leaves uneven endings: 0.0001 becomes "0.00010", because the text it starts from is "1.0E-4". Stripping trailing zeros cures that but turns 2.0 into "2", which differs from today's "2.0". So I strip first and then restore one decimal when none is left. With that, 0.0001 gives "0.0001", 12345678 gives "12345678.0", and 1.5 and 2.0 look exactly as before.

A fixed format like the one used for the fee would be shorter, but it is the wrong tool for the amount. Six decimals would pad 1.5 to "1.500000" and would round a transfer of 0.0000001 to zero, repeating the fee's problem on the more important number. The amount is what the user typed, so it should be shown in full. The fee is only an estimate, and for that six decimals are enough.

That is why I keep six decimals for the fee and only treat the range they cannot express. A fee above zero but below 0.000001 becomes "< 0.000001", so 0.00000021 reads "(Gas: < 0.000001 DHR)" in place of "(Gas: 0.000000 DHR)". The limit is the smallest step the format can show, not the point where rounding reaches zero. As a result, a fee of 0.0000007, which today rounds up to "0.000001", also gets the "below" form, which is the more truthful statement. A fee of exactly zero still shows "0.000000", and 0.000021 still shows "0.000021".

The finite check is more than a nicety once `BigDecimal` is involved. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinity, so changing only the formatting would turn an odd prompt into a crash. Putting `isFinite` ahead of the comparison with zero means the formatter only ever receives a finite positive number. The null test stays first, so the smart cast to a non-null Double keeps working in the later branches.

Some inputs I deliberately leave alone. Exponent notation such as "1e-5" is still accepted, since it is a real amount, and the prompt now spells it out as "0.00001". A finite but absurd amount like "1e300" would produce a very long subtitle, but capping it would be a separate rule about limits or balances. The wallet screen passes this object as an `onClick` handler, and nothing about how it is constructed needs to change for that.

Tests should pin the boundaries. "NaN", "Infinity" and "1e400" should each set the amount message, given a valid recipient. The subtitle should contain "0.0001" for that input, "12345678.0" for 12345678 and an unchanged "2.0" for 2. For the fee, the useful values are 0, 0.00000021, 0.000001 itself and 0.000021, where only the second takes the "below" form. Checking the subtitle probably needs a way to observe the arguments given to `BiometricAuthManager.promptBiometric`, whereas the rejected inputs can be checked through `errorMessage` alone.

@@ -14,6 +14,7 @@
 import com.calsarex.node.network.RpcClient
 import com.calsarex.node.security.BiometricAuthManager
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +34,8 @@
     private val onSendSuccess: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        // toDoubleOrNull also reads "NaN" and "Infinity", and turns "1e400" into infinity, so the
+        // amount check below has to ask for a finite number as well.
         val amountVal = amountInput.value.toDoubleOrNull()
         // Requires a 0x prefix and at least 10 characters in all, so "0x1234" (6 characters) is
         // rejected; no other hex check is made here.
@@ -40,7 +43,7 @@
             errorMessage.value = "Invalid EVM recipient address format!"
         } else if (recipientAddress.value.equals(senderAddress, ignoreCase = true)) {
             errorMessage.value = "Cannot send DHR to your own address!"
-        } else if (amountVal == null || amountVal <= 0.0) {
+        } else if (amountVal == null || !amountVal.isFinite() || amountVal <= 0.0) {
             errorMessage.value = "Enter a valid transfer amount > 0!"
         } else if (effectiveGasLimit < 21000L) {
             errorMessage.value = "Minimum EVM Gas Limit is 21,000!"
@@ -63,15 +66,15 @@
             // authenticate, skips the prompt and sends at once.
             val activity = context as? FragmentActivity
             if (activity != null && BiometricAuthManager.canAuthenticate(activity)) {
-                // Locale.US keeps a dot as the decimal separator, so a fee of 0.000021 shows as
-                // "0.000021", while a fee under 0.0000005 rounds to "0.000000".
-                val gasStr = String.format(Locale.US, "%.6f", estimatedGasFeeDhr)
+                // Both figures are what the user approves, so they are written in plain digits.
+                val amountStr = formatAmount(amountVal)
+                val gasStr = formatGasFee(estimatedGasFeeDhr)
                 // The launcher runs only from the success callback; cancelling does nothing, and
                 // isSending stays false because only the launcher sets it.
                 BiometricAuthManager.promptBiometric(
                     activity = activity,
                     title = "Authorize DHR Transfer",
-                    subtitle = "Send $amountVal DHR (Gas: $gasStr DHR)",
+                    subtitle = "Send $amountStr DHR (Gas: $gasStr DHR)",
                     onSuccess = ExecuteSendAction(executeSend),
                     onError = SendErrorCallback(errorMessage),
                     onCancel = NoOpAction
@@ -81,4 +84,28 @@
             }
         }
     }
+
+    // Writes the whole amount without an exponent, so 0.0001 shows as "0.0001" and not as
+    // "1.0E-4". At least one decimal is kept, so 2.0 shows as "2.0". The amount must be finite,
+    // because BigDecimal.valueOf throws for NaN and infinity.
+    private fun formatAmount(amountDhr: Double): String {
+        val stripped = BigDecimal.valueOf(amountDhr).stripTrailingZeros()
+        val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return scaled.toPlainString()
+    }
+
+    // Locale.US keeps a dot as the decimal separator, so a fee of 0.000021 shows as "0.000021".
+    // A positive fee too small for six decimals shows as "< 0.000001", so that it does not look
+    // like no fee at all; a fee of exactly zero shows as "0.000000".
+    private fun formatGasFee(feeDhr: Double): String {
+        if (feeDhr > 0.0 && feeDhr < SMALLEST_SHOWN_FEE_DHR) {
+            return "< " + String.format(Locale.US, "%.6f", SMALLEST_SHOWN_FEE_DHR)
+        }
+        return String.format(Locale.US, "%.6f", feeDhr)
+    }
+
+    private companion object {
+        // The smallest step that the six decimals of the fee can show.
+        const val SMALLEST_SHOWN_FEE_DHR = 0.000001
+    }
 }
